The two read methods carry the same row-mapping loop, copied field for field, and a comment in the second one already warns that any column change has to be made in both places. The insert and update adapters likewise repeat the same six-column binding, including the 1 or 0 boolean encoding. A new column or a changed encoding could easily be updated in one copy and missed in the other. The mapping and the binding should each exist once, so that reads and writes cannot drift apart. Nothing callers see should change: not the SQL, the bind positions, or the returned values.

The class repeats itself in two pairs. On the write side, the insertion adapter's `d` and the update adapter's `d` both bind `id`, `imageId`, the two booleans as 1 or 0, `currentPlayTime` and `totalPlayTime` to positions 1 through 6, line for line. The update adapter then binds `id` once more at position 7 for its `WHERE` clause. On the read side, the `call` bodies in `getAll` and `getAllByImageId` each resolve six column indexes with `MediaSessionCompat.Q`, size an `ArrayList` from `_cursor.getCount()`, loop over `moveToNext`, turn nonzero ints into true, and build an `ImageProgressEntity` from the six values.

The duplication is not hidden. The comment above the second loop says the mapping "repeats getAll's loop field for field, so any column change has to be made in both places." That comment admits a maintenance trap. If a seventh column joins the entity and only one loop learns about it, the two queries return differently populated objects for the same row, and neither compiles wrong. The write pair has the same risk. If the boolean encoding changed in one adapter but not the other, insert and update would disagree about what a stored 1 means.

I want one private static method that binds positions 1 to 6 from an entity, and one that maps a cursor's rows into a list. Both anonymous adapter subclasses can call the binding helper. The update adapter keeps its own `bindLong(7, value.id)` after the call, because position 7 belongs only to the update statement. Both `call` bodies can hand their open cursor to the mapping helper and return what it gives.

The helpers should be static and take everything as parameters. Neither needs `database`, the adapters or the statement, and the existing code already passes `statement` and `value` around explicitly. A static helper also makes it obvious that mapping does not touch the outer instance. The anonymous inner classes can reach a private static method of the enclosing class, so no visibility change is needed, and nothing public gets a new name.

Another option is to move the binding into a shared abstract base for the two adapters. They extend different types, `s.a0.f` and `s.a0.e`, so a common base would not fit. A plain helper that both call does. For reading, I could fold the two read methods into one that takes an optional `imageId`, but their SQL and argument counts differ and they are separate interface methods. Only the per-row mapping is duplicated. The statement setup, including the eager `_statement.d(_argIndex, imageId)` in `getAllByImageId`, stays where it is.

Ownership of the cursor is the main edge to get right. Today each `call` opens the cursor, maps inside `try`, and in `finally` closes the cursor and then releases `_statement`. The mapping helper must neither close the cursor nor know about the statement. The `try`/`finally` stays in each `call`, and the helper's body goes inside the `try` as `return readEntities(_cursor);`. If the helper throws partway through, perhaps because a column name does not resolve, the `finally` still runs and the cleanup order is unchanged. I will say in the helper's doc comment that the caller keeps ownership of the cursor.

The column lookups should stay in the helper, before its loop. I do not want them resolved once per row. That keeps the existing note that "Column positions are resolved by name once, before the row loop" true, so I move that comment with the code. The same goes for the other explanatory comments. The one about sizing from `getCount()` so an empty table gives an empty list moves, and so does the one about `id` and `imageId` being read as plain longs without a NULL check. The one saying nonzero means true moves too. On the write side, the notes about `id` being a primitive long, with the zero case handled in SQL, and about the 1 or 0 encoding move into the binding helper. The first note now reads "On insert the zero case is handled in the SQL", because the helper also serves the update statement, which has no `nullif`.

Some comments would become false or stale, so I have to fix them. The "repeats getAll's loop field for field" comment in `getAllByImageId` is no longer true and becomes a note that both reads share the mapping. The comment in the insertion adapter that says "The read paths turn any nonzero value back into true" moves into the binding helper and now names the mapping helper as the read path. The update adapter's comment that it "Binds seven values: the six columns in SET order, then id again" stays accurate. The helper binds 1 to 6 in that order, and position 7 is still bound right after it.

Take an entity with `id` 5, `imageId` 3, `isInProgress` true, `isCompleted` false, `currentPlayTime` 1200 and `totalPlayTime` 6000. Today the insertion adapter binds 5, 3, 1, 0, 1200, 6000 to positions 1 through 6. With the change, the helper binds the same six values to the same positions, and the `nullif(?, 0)` in the SQL string still governs how id 0 is stored. For the update statement, today's binding is 5, 3, 1, 0, 1200, 6000, 5 across positions 1 to 7. After the change the helper produces the first six and the adapter adds 5 at position 7, so the sequence is identical.

On the read side, take a stored row with `id` 12, `imageId` 3, `isInProgress` 0, `isCompleted` 2, `currentPlayTime` 50 and `totalPlayTime` 90. Both `getAll` and `getAllByImageId(3)` currently yield an entity with `isInProgress` false and `isCompleted` true, since 2 is nonzero, and the other fields are copied as longs. The helper applies the same `!= 0` test and the same constructor argument order, so the entity is the same. An empty result still yields an empty `ArrayList` sized from a count of 0, never null.

The helper loops while `moveToNext` returns true, the same as the inlined loop, so it maps from the cursor's current position onward. Both callers pass a freshly opened cursor, so that is every row, just as today.

Nothing visible to callers changes. `insertAll`, `insert`, `getAll` and `getAllByImageId` keep their signatures, SQL strings, result types and the way they hand work to `s.a0.c.b`. The public fields `database`, `insertionAdapter` and `updateAdapter` keep their names and types. Only two private static methods are new, and no import is needed: `Cursor`, `List`, `ArrayList` and `MediaSessionCompat` are already imported, and `s.c0.a.f.f` is already used fully qualified.

A test should pin the round trip through both queries. Insert an entity with mixed booleans and nonzero times, read it back through `getAll` and through `getAllByImageId` with its `imageId`, and check that both return field-for-field equal entities. A second case should insert with `id` 0 and check that a row comes back with an assigned id. A third should update an existing entity and confirm that the row with that id carries the new times, which exercises the position-7 binding next to the shared helper. A raw row with `isCompleted` stored as 2 should read back as true through both queries.

Since the refactor moves code and changes no behaviour, the existing read and write paths serve as the oracle. Any test that passed on the inlined loops should pass unchanged.

@@ -40,32 +40,14 @@
 
             @Override
             public void d(s.c0.a.f.f statement, ImageProgressEntity value) {
-                // id is a primitive long, so no null branch is needed here. The zero case is
-                // handled in the SQL, not in Java.
-                statement.a.bindLong(1, value.id);
-                statement.a.bindLong(2, value.imageId);
-                // isInProgress and isCompleted are stored as 1 or 0. The read paths turn any
-                // nonzero value back into true.
-                final int _tmp = value.isInProgress ? 1 : 0;
-                statement.a.bindLong(3, _tmp);
-                final int _tmp_1 = value.isCompleted ? 1 : 0;
-                statement.a.bindLong(4, _tmp_1);
-                statement.a.bindLong(5, value.currentPlayTime);
-                statement.a.bindLong(6, value.totalPlayTime);
+                bindColumns(statement, value);
             }
         };
         // Binds seven values: the six columns in SET order, then id again for the WHERE clause.
         this.updateAdapter = new s.a0.e<ImageProgressEntity>(database) {
             @Override
             public void d(s.c0.a.f.f statement, ImageProgressEntity value) {
-                statement.a.bindLong(1, value.id);
-                statement.a.bindLong(2, value.imageId);
-                final int _tmp = value.isInProgress ? 1 : 0;
-                statement.a.bindLong(3, _tmp);
-                final int _tmp_1 = value.isCompleted ? 1 : 0;
-                statement.a.bindLong(4, _tmp_1);
-                statement.a.bindLong(5, value.currentPlayTime);
-                statement.a.bindLong(6, value.totalPlayTime);
+                bindColumns(statement, value);
                 // Position 7 repeats id for WHERE `id` = ?, so the row is found by the entity's
                 // own id and its id column is rewritten with that same value. For example, id 5
                 // gives SET `id` = 5 ... WHERE `id` = 5.
@@ -131,43 +113,9 @@
         return s.a0.c.b(database, false, new Callable<List<ImageProgressEntity>>() {
             @Override
             public List<ImageProgressEntity> call() throws Exception {
-                // Column positions are resolved by name once, before the row loop.
                 final Cursor _cursor = s.a0.x.b.b(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = MediaSessionCompat.Q(_cursor, "id");
-                    final int _cursorIndexOfImageId = MediaSessionCompat.Q(_cursor, "imageId");
-                    final int _cursorIndexOfIsInProgress = MediaSessionCompat.Q(_cursor, "isInProgress");
-                    final int _cursorIndexOfIsCompleted = MediaSessionCompat.Q(_cursor, "isCompleted");
-                    final int _cursorIndexOfCurrentPlayTime = MediaSessionCompat.Q(_cursor, "currentPlayTime");
-                    final int _cursorIndexOfTotalPlayTime = MediaSessionCompat.Q(_cursor, "totalPlayTime");
-                    // Sized from the cursor's row count, so an empty table gives an empty list
-                    // rather than null.
-                    final List<ImageProgressEntity> _result = new ArrayList<ImageProgressEntity>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final ImageProgressEntity _item;
-                        final long _tmpId;
-                        // id and imageId are read as plain longs with no NULL check, unlike the
-                        // nullable id in the completion-stats mapping.
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final long _tmpImageId;
-                        _tmpImageId = _cursor.getLong(_cursorIndexOfImageId);
-                        final boolean _tmpIsInProgress;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsInProgress);
-                        // Nonzero means true, matching the 1 or 0 binding used on insert.
-                        _tmpIsInProgress = _tmp != 0;
-                        final boolean _tmpIsCompleted;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfIsCompleted);
-                        _tmpIsCompleted = _tmp_1 != 0;
-                        final long _tmpCurrentPlayTime;
-                        _tmpCurrentPlayTime = _cursor.getLong(_cursorIndexOfCurrentPlayTime);
-                        final long _tmpTotalPlayTime;
-                        _tmpTotalPlayTime = _cursor.getLong(_cursorIndexOfTotalPlayTime);
-                        _item = new ImageProgressEntity(_tmpId,_tmpImageId,_tmpIsInProgress,_tmpIsCompleted,_tmpCurrentPlayTime,_tmpTotalPlayTime);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readEntities(_cursor);
                 } finally {
                     // The cursor is closed before the statement is released. Both steps sit in
                     // finally, so an exception while mapping still frees them.
@@ -191,39 +139,11 @@
         return s.a0.c.b(database, false, new Callable<List<ImageProgressEntity>>() {
             @Override
             public List<ImageProgressEntity> call() throws Exception {
-                // The mapping below repeats getAll's loop field for field, so any column change
-                // has to be made in both places.
+                // The row mapping is shared with getAll through readEntities, so a column change
+                // is made in one place.
                 final Cursor _cursor = s.a0.x.b.b(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = MediaSessionCompat.Q(_cursor, "id");
-                    final int _cursorIndexOfImageId = MediaSessionCompat.Q(_cursor, "imageId");
-                    final int _cursorIndexOfIsInProgress = MediaSessionCompat.Q(_cursor, "isInProgress");
-                    final int _cursorIndexOfIsCompleted = MediaSessionCompat.Q(_cursor, "isCompleted");
-                    final int _cursorIndexOfCurrentPlayTime = MediaSessionCompat.Q(_cursor, "currentPlayTime");
-                    final int _cursorIndexOfTotalPlayTime = MediaSessionCompat.Q(_cursor, "totalPlayTime");
-                    final List<ImageProgressEntity> _result = new ArrayList<ImageProgressEntity>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final ImageProgressEntity _item;
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final long _tmpImageId;
-                        _tmpImageId = _cursor.getLong(_cursorIndexOfImageId);
-                        final boolean _tmpIsInProgress;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsInProgress);
-                        _tmpIsInProgress = _tmp != 0;
-                        final boolean _tmpIsCompleted;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfIsCompleted);
-                        _tmpIsCompleted = _tmp_1 != 0;
-                        final long _tmpCurrentPlayTime;
-                        _tmpCurrentPlayTime = _cursor.getLong(_cursorIndexOfCurrentPlayTime);
-                        final long _tmpTotalPlayTime;
-                        _tmpTotalPlayTime = _cursor.getLong(_cursorIndexOfTotalPlayTime);
-                        _item = new ImageProgressEntity(_tmpId,_tmpImageId,_tmpIsInProgress,_tmpIsCompleted,_tmpCurrentPlayTime,_tmpTotalPlayTime);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readEntities(_cursor);
                 } finally {
                     // Same cleanup order as getAll: the cursor first, then the single-use
                     // statement, even on failure.
@@ -233,4 +153,53 @@
             }
         }, continuation);
     }
+
+    /**
+     * Binds the six columns to positions 1 to 6, in the order shared by the INSERT column list
+     * and the UPDATE SET list.
+     */
+    private static void bindColumns(s.c0.a.f.f statement, ImageProgressEntity value) {
+        // id is a primitive long, so no null branch is needed here. On insert the zero case is
+        // handled in the SQL, not in Java.
+        statement.a.bindLong(1, value.id);
+        statement.a.bindLong(2, value.imageId);
+        // isInProgress and isCompleted are stored as 1 or 0. readEntities turns any nonzero
+        // value back into true.
+        final int _tmp = value.isInProgress ? 1 : 0;
+        statement.a.bindLong(3, _tmp);
+        final int _tmp_1 = value.isCompleted ? 1 : 0;
+        statement.a.bindLong(4, _tmp_1);
+        statement.a.bindLong(5, value.currentPlayTime);
+        statement.a.bindLong(6, value.totalPlayTime);
+    }
+
+    /**
+     * Maps every remaining row of the cursor into an entity. The caller keeps ownership of the
+     * cursor and closes it.
+     */
+    private static List<ImageProgressEntity> readEntities(Cursor _cursor) {
+        // Column positions are resolved by name once, before the row loop.
+        final int _cursorIndexOfId = MediaSessionCompat.Q(_cursor, "id");
+        final int _cursorIndexOfImageId = MediaSessionCompat.Q(_cursor, "imageId");
+        final int _cursorIndexOfIsInProgress = MediaSessionCompat.Q(_cursor, "isInProgress");
+        final int _cursorIndexOfIsCompleted = MediaSessionCompat.Q(_cursor, "isCompleted");
+        final int _cursorIndexOfCurrentPlayTime = MediaSessionCompat.Q(_cursor, "currentPlayTime");
+        final int _cursorIndexOfTotalPlayTime = MediaSessionCompat.Q(_cursor, "totalPlayTime");
+        // Sized from the cursor's row count, so an empty table gives an empty list rather than
+        // null.
+        final List<ImageProgressEntity> _result = new ArrayList<ImageProgressEntity>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            // id and imageId are read as plain longs with no NULL check, unlike the nullable id
+            // in the completion-stats mapping.
+            final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+            final long _tmpImageId = _cursor.getLong(_cursorIndexOfImageId);
+            // Nonzero means true, matching the 1 or 0 binding in bindColumns.
+            final boolean _tmpIsInProgress = _cursor.getInt(_cursorIndexOfIsInProgress) != 0;
+            final boolean _tmpIsCompleted = _cursor.getInt(_cursorIndexOfIsCompleted) != 0;
+            final long _tmpCurrentPlayTime = _cursor.getLong(_cursorIndexOfCurrentPlayTime);
+            final long _tmpTotalPlayTime = _cursor.getLong(_cursorIndexOfTotalPlayTime);
+            _result.add(new ImageProgressEntity(_tmpId,_tmpImageId,_tmpIsInProgress,_tmpIsCompleted,_tmpCurrentPlayTime,_tmpTotalPlayTime));
+        }
+        return _result;
+    }
 }
